The last part of the background-return test can pass without ever exercising a failed refresh. It only waits until no progress overlay is showing, which is already true before any refresh starts. It should prove that each return actually reached the failing refreshToken call and that the overlay is gone afterwards.

At the end of backFromBackgroundRefreshesTokenOrSendsToLogin, the refreshToken route is made to throw. MainActivity and a fresh ForgetActivity are each sent through pause, stop, restart, start and resume. After each cycle the test waits until ShadowDialog.getShownDialogs() holds no ZProgressHUD that is still showing. That condition already holds before the returning screen has started its check, so waitFor is probably satisfied on its first poll. If the refresh never ran, or ran after the wait, the test would still pass. The comment "a failed refresh closes the overlay" promises more than the lines check.

I could assert that a ZProgressHUD was shown at some point. That is not reliable: shown dialogs accumulate for the whole test, and earlier sign-ins and the successful refreshes above may already have put one in the list. A better signal is the failing route itself. The test owns that lambda, so it can count its calls in an AtomicInteger. AtomicInteger fits because the server probably answers on another thread. The route body still ends in the same throw, so it stays compatible with whatever functional type route expects.

Each iteration reads the count just before its cycle. It then waits until the count has grown beyond that value and no ZProgressHUD is still showing. A snapshot per iteration is stricter than a running total. If MainActivity happened to retry before that snapshot, that extra call cannot satisfy the ForgetActivity iteration. The snapshot is a local taken inside the loop, so it is effectively final and can be used in the lambda. The comment above the loop has to say that each wait now also requires the return to have reached refreshToken. The AtomicInteger import is the only other change.

Example: today, if a resumed MainActivity skipped its token check entirely, the count of calls would stay at 0. No overlay would be showing, and the wait would pass at once. With the new condition, the snapshot is 0, the count stays 0, and waitFor keeps polling until it gives up, so the test fails. When the check does run, the count goes from 0 to 1 and the overlay is closed, so the first wait passes. The ForgetActivity iteration then takes 1 as its snapshot and passes only after a second call.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Complete the profile, 401 handling, token refresh. */
 public class ProfileTest extends AccountsTestBase {
@@ -156,14 +157,19 @@
         waitFor(() -> !before.equals(app().getAccessToken().getAccessToken()));
 
         // a failed refresh closes the overlay
+        AtomicInteger refreshes = new AtomicInteger();
         server.route("refreshToken", r -> {
+            refreshes.incrementAndGet();
             throw new IllegalStateException("server down");
         });
         // With refreshToken throwing, the check runs for MainActivity and for a new
-        // ForgetActivity. Each wait passes once no ZProgressHUD is still showing.
+        // ForgetActivity. Each wait passes only once that return has reached refreshToken and no
+        // ZProgressHUD is still showing, so a check that never runs cannot pass unnoticed.
         for (ActivityController<?> c : Arrays.asList(main, start(ForgetActivity.class, null))) {
+            int seen = refreshes.get();
             c.pause().stop().restart().start().resume();
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ZProgressHUD && d.isShowing()));
+            waitFor(() -> refreshes.get() > seen
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ZProgressHUD && d.isShowing()));
         }
     }
 }
